Whatever a user types on the forward screen is lost as soon as they leave it without publishing. Backing out by accident, or switching apps until the activity is destroyed, throws the comment away. On reopening a re-forward, only the previous chain comes back, not the user's own words. The screen should keep an unsent comment per forwarded item and offer it again the next time the same item is forwarded. In a re-forward it belongs in front of the chain, as today's layout expects. A forward that goes through should leave nothing behind.

Today the screen keeps the user's comment in only two places: the input widget and the `inputText` field. `inputText` is replaced on every text change and is null until the first one. Nothing outlives the activity. `initData` builds the initial input from the forward info alone. In a re-forward with a non-empty `forwardContent`, it sets the input to "//" plus the author tag and the old text, turned into spans by `UserMentionParser.toSpannableText(forwardText, 4)`. Otherwise it leaves the input untouched. The text a user typed in an earlier visit never comes back.

Take a re-forward whose tag is T and whose `forwardContent` is "hi". The user types "nice" in front of the prefilled chain and then leaves. On reopening, the input holds only the chain again. If they publish straight away, `inputText` is null, the re-forward branch turns it into "", and the presenter gets "//T:hi". In a plain forward the loss is the same. The user types "wow", leaves, comes back to an empty input, and a publish sends null through `forwardContent(forwardInfo.cid, inputText)`.

What I want is a small local draft store, keyed by the forwarded item. The natural key is `forwardInfo.cid`, because that is what both presenter calls use to name the thing being forwarded. I build the key as a fixed prefix plus the cid through string concatenation. That works whatever type `cid` has, and I don't need to know it. The store is a private SharedPreferences file used only by this screen. It is local, new and read by nothing else, so no server format or existing setting depends on it.

Deciding what to store is the interesting part. In a re-forward the publish handler never sends the chain the user sees. It takes `inputText.split("//")[0]` and rebuilds the chain from `forwardInfo`. So the only thing worth keeping is the user's own part, the text before the first "//". Saving the whole input would also save the display form of the chain. That text comes out of a spannable, and the parser probably can't read it back into tags. On restore I re-create the chain exactly as today and insert the saved part at position 0 of the `SpannableStringBuilder`, in front of "//". The spans on the chain stay intact, and the result is the same shape the publish handler already expects. In a plain forward, and in a re-forward without `forwardContent` (where nothing is prefilled), the saved text is simply set as the input.

To cut the user's part I use `indexOf("//")` and `substring`, not `split`. For every ordinary input the two agree: "nice//x" and "nice" both give "nice", and "//x" gives "". The difference is a degenerate input like "//". Java's split drops trailing empty strings, so that returns an empty array, and indexing `[0]` would throw. A draft helper that runs on every pause must not crash. The publish handler's own split stays as it is, because changing what it sends is not part of this work.

As for when to save, `onPause` is the one callback that reliably runs before the activity can be destroyed. It covers leaving, backing out and the system killing a backgrounded screen. The override calls `super.onPause()` first and then stores the current draft. An empty or blank draft removes the entry instead of storing it, so clearing the input really clears the draft. Two situations must not save. The first is a screen that `initView` closed because `forwardInfo` is null: reading `cid` there would throw. The second is the pause that follows a successful forward. For that I add a `forwardSent` flag. `showForward` sets it, drops the stored draft and then calls `finish()` as before. The following pause then returns early, and the sent text does not come back as a draft.

I considered clearing the draft in the publish click handler instead. That would lose the text whenever the request fails, because the presenter probably keeps the screen open on failure and only success reaches `showForward`. Clearing on `showForward` keeps the draft until the server has accepted the forward. It also leaves the level dialog logic and the closing of the screen exactly as they are.

Restoring has an ordering issue. `inputText` is filled by the TextWatcher that `initListener` installs, and I can't be sure `initListener` runs before `initData` in the base activity. If it runs later, `setText` in `initData` would not reach `inputText`. A restored plain-forward draft would then still be published as null. So after a restore I assign `inputText` directly from the input's text. In the re-forward case the publish handler then takes everything before "//" and gets the restored part. In the plain case it gets the whole restored text. The comment on `inputText` also has to change, since it says the field is null until the first change and a restored draft now fills it too.

The cursor matters too. Without placing it, the user would probably land somewhere they didn't expect, possibly inside the chain. I move the selection to the end of the restored part. The input carries the presenter's `MaxLengthFilter`, and filters also apply to `setText`, so a restored text could come back shorter than the draft. I therefore clamp the position with `Math.min(draft.length(), binding.contentEt.length())` and never pass an index past the end. `contentEt` is probably an EditText, going by its name and its use with filters and watchers, so `setSelection` should be available on it.

With the new lines, the earlier examples go like this. In the re-forward, leaving after typing "nice" stores "nice" under the key for that cid. Reopening shows "nice" followed by the prefilled chain, with the cursor right after "nice" and `inputText` set. Publishing sends "nice//T:hi". In the plain forward, leaving after "wow" stores "wow". Reopening shows "wow", and publishing sends "wow" rather than null. Once either forward succeeds, `showForward` removes the entry, and the next visit starts from the usual prefill.

Some edge cases stay as they are, on purpose. A user who types "//" inside their own text in a re-forward already loses everything after it when publishing, and the draft cuts at the same place, so saving and sending agree. A restored part that makes the whole input exceed the limit is truncated by the filter exactly as if it had been typed. Drafts for different items never mix, because the key includes the cid. A screen opened without forward info still closes in `initView` without touching the store.

The file's header comment describes the screen's life cycle, so it gains a sentence about drafts being kept on pause, restored in `initData` and dropped after a successful forward. The comment in `showForward` about closing after every result remains true.

For tests, the existing uses only wait for the activity to appear, and that behaviour does not change. A useful test would open a re-forward, type a comment, pause and recreate the screen. It should check that the input starts with the comment, is followed by the chain, and that publishing sends the comment in front of the rebuilt chain. A second case should deliver a `showForward` result and confirm that reopening the same cid shows only the prefill. A third case should clear the input before pausing and confirm that nothing is restored.

@@ -5,10 +5,13 @@
  * previous author tag and text. A TextWatcher mirrors the input into inputText, and the toolbar's
  * publish button sends it through the presenter, either rebuilding the forward chain or as a plain
  * forward. The presenter answers through showForward, which may open a level dialog and then
- * closes the screen.
+ * closes the screen. An unsent comment is kept per forwarded cid when the screen pauses, put back
+ * by initData on the next visit (in front of the chain for a re-forward) and dropped once a forward
+ * succeeds.
  */
 package cn.talletia.home.content.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,10 +58,24 @@
     @Autowired(name = "key_common_forward_info")
     public ForwardInfoEntity forwardInfo;
     /**
-     * Replaced by the full input text on every change and null until the first change; the publish
-     * handler turns null into an empty string only in the re-forward branch.
+     * Replaced by the full input text on every change and null until the first change or a restored
+     * draft; the publish handler turns null into an empty string only in the re-forward branch.
      */
     public String   inputText;//输入框实时内容
+
+    /**
+     * Name of the preferences file that keeps unsent forward comments, one entry per forwarded cid.
+     */
+    private static final String DRAFT_PREFS = "home_forward_draft";
+    /**
+     * Key prefix of a draft entry; the forwarded cid completes the key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the presenter reports a finished forward, so that closing the screen afterwards does
+     * not store the sent text again as a draft.
+     */
+    private boolean forwardSent;
 
     @Override
     public boolean isInjectEnabled() {
@@ -147,14 +164,29 @@
     @Override
     public void initData() {
         super.initData();
+        // The user's own unsent comment from an earlier visit, or null.
+        String draft = loadDraft();
         //高亮显示用户名
         if (forwardInfo.isForward && !TextUtils.isEmpty(forwardInfo.forwardContent)) {
             String replay = "//%s:%s";//转发留言
             String forwardText = String.format(replay, UserMentionParser.buildUserTag(forwardInfo.user_uid, forwardInfo.user_name).replace("\\", ""), forwardInfo.forwardContent);
             SpannableStringBuilder msg = UserMentionParser.toSpannableText(forwardText, 4);
+            // A re-forward draft holds only the user's part, which goes back in front of the chain.
+            if (!TextUtils.isEmpty(draft)) {
+                msg.insert(0, draft);
+            }
             binding.contentEt.setText(msg);
             // Lets taps reach any clickable spans in the prefilled text.
             binding.contentEt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(draft)) {
+            binding.contentEt.setText(draft);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            // The TextWatcher may not be attached yet, so the publish handler gets the restored
+            // text directly.
+            inputText = binding.contentEt.getText().toString();
+            // The length filter may have shortened the text, so the cursor never goes past its end.
+            binding.contentEt.setSelection(Math.min(draft.length(), binding.contentEt.length()));
         }
         //封面
         if (!TextUtils.isEmpty(forwardInfo.origin_cover)) {
@@ -179,6 +211,61 @@
     @Override
     public ForwardContracts.IView getMvpView() {
         return this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so that reopening the same forward brings it back; a finished
+        // forward or a screen closed for a missing entity stores nothing.
+        if (forwardInfo == null || forwardSent) {
+            return;
+        }
+        saveDraft(currentDraft());
+    }
+
+    /**
+     * The part of the input worth keeping: in a re-forward only the text before the first "//",
+     * which is what the publish handler sends as the user's own words; otherwise the whole input.
+     */
+    private String currentDraft() {
+        if (inputText == null) {
+            return null;
+        }
+        if (!forwardInfo.isForward) {
+            return inputText;
+        }
+        int chainStart = inputText.indexOf("//");
+        return chainStart < 0 ? inputText : inputText.substring(0, chainStart);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + forwardInfo.cid;
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the draft for the current cid; an empty or blank draft removes the entry instead.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft == null || draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -198,6 +285,9 @@
                     .navigation();
         } else if (data.getScore() > 0) {
         }
+        // The forward went through, so its draft is dropped and the closing pause stores nothing.
+        forwardSent = true;
+        clearDraft();
         // Closes the screen after every forward result, whether or not the dialog opened.
         finish();
     }
